The stored Classic best is only checked in two cases: with no earlier best, and when a lower score must leave it alone. Nothing checks that a score above an existing best replaces it, so a mode that never overwrites a stored best would still pass. Add a case where a Classic game beats a stored best, and confirm that both the result screen and the stored best show the new score.

Today the high-score rules for Classic are pinned from two sides only. `classicScoresAndEndsAfterThreeMissedFruit` starts with no stored value, so `class_highscore` goes from absent to the score. `aLowerScoreKeepsTheStoredBest` stores 50, cuts one fruit, ends the game with event 35 and checks that the 50 stays. The third case is missing: a stored best that the new score beats. A mode that writes the score only when nothing is stored yet, or never writes once a best exists, passes both tests. That case is also the one players notice most.

I want to mirror the lower-score test but flip the comparison. The awkward part is picking a stored value I know is lower without assuming what a fruit is worth. `model(1).kind` needs the engine, and the stored best has to be written before `classic()` starts the mode, because the existing test reads `getBestScore()` right after the start. So I store 1 before starting, then read `kind` and require it to be positive. Then I cut two type-1 fruit in a single stroke. The combo test establishes that two fruit in one stroke earn no bonus, so the score is exactly 2 * kind. With kind at least 1, that is at least 2 and always above the stored 1. A single fruit would only beat 1 when kind exceeds 1, which I cannot promise.

The cut-then-end sequence is worth a small helper. It places `count` fruit 40 units apart from x = -90 on design y 0, swipes from screen x 250 to 550 at y 240 in 15 steps, as the combo and strip tests do, and waits 15 frames for the slices to land. It then posts event 35 and steps one frame, which the lower-score test shows is enough for the result screen's level id to carry the score. I leave the existing lower-score test as it is, so none of its checks change, and the helper is private, so the static helpers shared with the target-screens test stay the same.

For example, if a type-1 fruit is worth 10, the stored best is 1, the stroke scores 20, the result screen shows level id 20, and `class_highscore` reads 20 afterwards. Under the lower-score test with 50 stored, the result shows 10 and the stored value stays 50. Together the two tests fix the comparison from both sides. An implementation that never updates an existing best now fails on the stored value, and one that writes unconditionally still fails the lower-score test.

One edge case is that the sliced fruit fall away during the 15 waiting frames. The no-life test shows that cut fruit leaving the screen cost no life, so the mode is still running when event 35 arrives. The tearDown check still applies, so any update that throws during these frames fails the new case as well.

@@ -374,6 +374,20 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheStoredBest() {
+        Prefs.putInt(d.game, "class_highscore", 1);
+        ClassicGameMode m = classic();
+        assertEquals(1, m.getBestScore());
+        int kind = model(1).kind;
+        // Two fruit in one stroke earn no combo bonus, so the score is 2 * kind, above the stored
+        // 1 whenever a fruit is worth anything.
+        assertTrue(kind > 0);
+        cutAndEnd(1, 2);
+        assertEquals(2 * kind, d.game.playState.getLevelId());
+        assertEquals(2 * kind, Prefs.getInt(d.game, "class_highscore", -1));
+    }
+
+    @Test
     public void storedProgressUnlocksOneShotAndPipelineVariants() {
         // With no stored progress, codes 79 and 83 start BannerSpawner and PipelineScoreBasic;
         // after task_maxstage 10 and pipeline_highscore 100 are stored, a new driver starts
@@ -438,6 +452,18 @@
         place(type, 0, -330).setVelocityY(-1);
     }
 
+    /** Cuts count fruit of this type in one stroke, then ends the mode with event 35. */
+    private void cutAndEnd(int type, int count) {
+        for (int i = 0; i < count; i++) {
+            place(type, -90 + 40 * i, 0);
+        }
+        d.swipe(250, 240, 550, 240, 15);
+        // As in the combo test, 15 frames let the slices land before the mode is ended.
+        d.frames(15);
+        engine().postEvent(35);
+        d.frames(1);
+    }
+
     private void slice(float x, float y) {
         slice(d, x, y);
     }
